The Poincaré plot only scatters the successive interval pairs. There is no line of identity to read the cloud against, and no measure of its shape. Anyone looking at it has to judge by eye how far the points spread across the diagonal (beat-to-beat variability) and along it (longer-term variability). The plot should draw the line of identity and the usual SD1/SD2 ellipse fitted to the pairs it shows. The two values should also be readable from the view, so the screen can label them next to the existing x-limit label.

Today onDraw draws the frame and the 100-unit grid, then walks back through the ring buffer from getPoincareIndex(). Each step pairs the older value ppi, on the x axis, with the newer value oldppi, on the y axis. A pair gets a 5 px circle only when both values fall inside their axis ranges. Nothing else is derived from those pairs. The standard reading of a Poincaré plot depends on two numbers the view never computes. SD1 is the spread perpendicular to the line of identity and SD2 is the spread along it. They are usually drawn as an ellipse centred on the cloud and aligned with that line. The line of identity itself is also missing, so even a qualitative judgement depends on the grid alone.

The walk already visits exactly the pairs the statistics need, so I fold the accumulation into it rather than walking the buffer a second time. For each plotted pair I take D = ppi − oldppi and S = ppi + oldppi. I keep the count and the running sums of D, D², S and S². SD1² is half the variance of D and SD2² is half the variance of S. The centre of the cloud is ((mean S + mean D)/2, (mean S − mean D)/2) in (x, y), because x = (S + D)/2 and y = (S − D)/2. The sums are doubles. Squares of values near 1000 summed over the buffer are well within float range, but the subtraction of mean² from mean of squares loses precision in float. The variances are also clamped at zero so a rounding residue cannot feed a negative number into Math.sqrt.

I deliberately use only the pairs that pass the existing range test, not every slot in the buffer. The range check is the one thing that keeps empty or out-of-window slots out of the picture. Its comment notes that it drops anything below mMinimum. If the statistics included pairs that are not drawn, the ellipse could sit away from the visible cloud and would be hard to interpret. The accumulation therefore sits inside the same if that draws the circle.

The rotated ellipse cannot be drawn with drawOval plus a 45° canvas rotation. The two axes have different pixel scales: onSizeChanged derives multX from the stretched x range on wide views and multY from the fixed y range, and the two are not equal in general. A rotation in screen space would therefore not be a 45° line in data space. Instead I generate the outline in data space, at centre + (SD2·cos t − SD1·sin t, SD2·cos t + SD1·sin t)/√2 for t around the circle. I map each point through the same transform the circles use and join the points into a Path of 36 segments. The major axis then follows the direction (1,1) and the minor axis (−1,1) in data units, whatever the aspect ratio. I also draw the two semi-axes through the centre, since those segments are how SD1 and SD2 are normally shown.

To keep the mapping identical everywhere, I move the two coordinate expressions out of the loop into a pair of private helpers. The helpers keep the +5 px offset and its explanatory comment, which now sits with them instead of inside the loop. The circles call the helpers with the same arithmetic, so every plotted point lands on the same pixel as before. The line of identity, the ellipse and the axes use the same helpers, so they line up with the points exactly.

The line of identity runs from (mMinimum, mMinimum) to (mMaximumY, mMaximumY). On a wide view mMaximumX is at least mMaximumY, so both ends are within both axis ranges. On a square or tall view mMaximumX equals mMaximumY. I draw it with gridPaint right after the grid loops, as a reference line, before any data.

The ellipse can extend past the plot when the cloud sits near an edge. So I wrap its drawing in save/clipRect/restore, clipping to the same rectangle the background fill covers. The restore ensures the clip does not leak into later drawing. The ellipse and axes use rawPaint. That paint is set up with the raw colour and has a protected setter, setRawColor, but onDraw never uses it. It becomes the natural way for the screen to recolour the overlay. Its style is FILL by default, so init now sets it to STROKE; otherwise drawPath would fill the ellipse and hide the points beneath it.

The edge cases start with fewer than two plotted pairs. A variance is meaningless there, so SD1 and SD2 are reset to 0 and nothing extra is drawn. This covers the first few beats after the buffer starts filling and also a view drawn before any data exists. The first step of the walk never forms a pair, because oldppi starts at −1, which still fails the range test. The second case is a cloud with zero spread along the identity direction, where SD2 is 0. The outline would collapse to a segment across the diagonal, so I draw the ellipse only when SD2 is positive; the SD1 value is still reported. A zero SD1 with a positive SD2 is drawn, and the outline then degenerates into a line along the diagonal. That is an honest picture of perfectly regular beats drifting in rate.

A first example takes two pairs, x = 800, y = 820 and x = 820, y = 800. Today the view draws two circles and nothing else. With the new code, D is −20 and 20, giving mean 0 and variance 400, so SD1 = √200 ≈ 14.14. S is 1620 twice, variance 0, so SD2 = 0. Both circles are drawn as before, the line of identity appears, and no ellipse is drawn.

A second example takes the pairs (800, 800) and (900, 900). D is 0 twice, so SD1 = 0. S is 1600 and 1800, mean 1700, and the mean of squares is 2 900 000 against 1700² = 2 890 000. The variance is 10 000, so SD2 = √5000 ≈ 70.71. The centre is (850, 850). The outline reaches 850 ± 70.71·0.7071 = 850 ± 50 along the diagonal. It lies exactly on the segment from (800, 800) to (900, 900), over the identity line and through both points.

The values are kept in fields and exposed through two protected getters next to getMaxX, in the same style. The fragment sets its x-limit label from getMaxX and could label SD1 and SD2 the same way. The values describe the pairs plotted in the most recent onDraw, so a caller reading them should do so after the view has drawn. Before the first draw they read 0. Nothing about getMaxX, setStorage or the existing colour setters changes. Tests and the fragment that construct the view and call setStorage behave as before, apart from the extra overlay.

The header comment describes what onDraw draws, so I extend it to mention the identity line and the ellipse, and that the SD values are readable. The comment about the 5 px offset moves with the code it describes. The comment on the range test stays true.

A test should pin down the arithmetic rather than the pixels. Fill a storage so that the walk yields the (800, 820)/(820, 800) pairs and check SD1 ≈ 14.14 and SD2 = 0 after a draw. Fill it for the (800, 800)/(900, 900) case and check SD1 = 0 and SD2 ≈ 70.71. With one valid value or none, both getters should return 0. Pairs with a value below mMinimum or above the axis limit must not change the result.

@@ -4,13 +4,16 @@
  * onDraw draws nothing until onSizeChanged has run. onSizeChanged stretches the x range on wide
  * views and derives the pixel scales. onDraw draws the frame and a 100-unit grid, then walks
  * poincarelength slots back from the newest index, plotting only pairs inside the axis ranges.
- * getMaxX reports the rounded x limit for a label.
+ * It also draws the line of identity and, from the plotted pairs, the SD1/SD2 ellipse: SD1 is
+ * the spread across the line of identity and SD2 the spread along it. getMaxX reports the
+ * rounded x limit for a label, getSD1 and getSD2 the values from the last draw.
  */
 package com.telbevex.as70xx;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +40,17 @@
 	float newX = 0;
 	float newY = 0;
 
+	// Variability of the pairs plotted in the last draw, in PPI units, 0 with fewer than two pairs.
+	float sd1 = 0;
+	float sd2 = 0;
+	float centerX = 0;
+	float centerY = 0;
+	final int ELLIPSE_SEGMENTS = 36;
+	Path ellipsePath = new Path();
+	// Running sums over the plotted pairs of D = x - y and S = x + y.
+	int pairCount;
+	double sumD, sumDD, sumS, sumSS;
+
 	public PoincareGraphView(Context context) {
 		super(context);
 		init();
@@ -80,12 +94,17 @@
 				canvas.drawLine(MARGIN+multX*i,MARGIN, 
 						MARGIN+multX*i,mBounds.height()-MARGIN, gridPaint);
 			}
+			// Line of identity: points on it have two equal successive intervals.
+			canvas.drawLine(toScreenX(mMinimum), toScreenY(mMinimum),
+					toScreenX(mMaximumY), toScreenY(mMaximumY), gridPaint);
 
 
 			drawindex = myDS.getPoincareIndex();
 			// -1 fails the range test, so the newest value only seeds the first pair and is not
 			// plotted on its own.
 			oldppi = -1;
+			pairCount = 0;
+			sumD = 0; sumDD = 0; sumS = 0; sumSS = 0;
 			// walk back through the last 50 PPI values
 			for (int i=myDS.poincarelength-1;i>=0;i--){
 				// ppi is the older value of each pair, and oldppi, read one step earlier, is the
@@ -96,21 +115,85 @@
 				// Pairs with either value outside its axis range are skipped, which also drops any
 				// slot holding a value below mMinimum.
 				if ((ppi<=mMaximumX)&&(ppi>=mMinimum)&&(oldppi<=mMaximumY)&&(oldppi>=mMinimum)){
-					newY = mBounds.bottom - (oldppi-mMinimum)*multY-MARGIN-5;
-					// The extra 5 px offset equals the circle radius, so a point at mMinimum
-					// touches the margin rather than crossing it.
-					newX = (ppi-mMinimum)*multX+MARGIN+5;
+					newY = toScreenY(oldppi);
+					newX = toScreenX(ppi);
 					canvas.drawCircle(newX,newY,5,linePaint);
+					// Only plotted pairs count, so the ellipse describes the visible cloud.
+					double d = ppi-oldppi;
+					double s = ppi+oldppi;
+					pairCount++;
+					sumD += d; sumDD += d*d;
+					sumS += s; sumSS += s*s;
 				}
 				oldppi = ppi;
 			}
+
+			computeVariability();
+			if ((pairCount>=2)&&(sd2>0)) drawEllipse(canvas);
 		}
 	}
+
+	private void computeVariability() {
+		if (pairCount<2) {
+			sd1 = 0;
+			sd2 = 0;
+			return;
+		}
+		double meanD = sumD/pairCount;
+		double meanS = sumS/pairCount;
+		// Clamped so rounding cannot hand a negative variance to sqrt.
+		double varD = Math.max(0, sumDD/pairCount-meanD*meanD);
+		double varS = Math.max(0, sumSS/pairCount-meanS*meanS);
+		sd1 = (float) Math.sqrt(varD/2);
+		sd2 = (float) Math.sqrt(varS/2);
+		centerX = (float) ((meanS+meanD)/2);
+		centerY = (float) ((meanS-meanD)/2);
+	}
+
+	private void drawEllipse(Canvas canvas) {
+		// The outline is built in PPI units and mapped point by point, because multX and multY
+		// differ on wide views and a rotated oval would not follow the line of identity.
+		final float c = (float) Math.sqrt(0.5);
+		ellipsePath.reset();
+		for (int k=0;k<=ELLIPSE_SEGMENTS;k++){
+			double t = 2*Math.PI*k/ELLIPSE_SEGMENTS;
+			float major = (float) (sd2*Math.cos(t));
+			float minor = (float) (sd1*Math.sin(t));
+			float px = toScreenX(centerX+(major-minor)*c);
+			float py = toScreenY(centerY+(major+minor)*c);
+			if (k==0) ellipsePath.moveTo(px,py);
+			else ellipsePath.lineTo(px,py);
+		}
+		canvas.save();
+		canvas.clipRect(mBounds.left+1, mBounds.top+1, mBounds.right-1, mBounds.bottom-1);
+		canvas.drawPath(ellipsePath, rawPaint);
+		// SD2 along the line of identity, SD1 across it.
+		canvas.drawLine(toScreenX(centerX-sd2*c), toScreenY(centerY-sd2*c),
+				toScreenX(centerX+sd2*c), toScreenY(centerY+sd2*c), rawPaint);
+		canvas.drawLine(toScreenX(centerX+sd1*c), toScreenY(centerY-sd1*c),
+				toScreenX(centerX-sd1*c), toScreenY(centerY+sd1*c), rawPaint);
+		canvas.restore();
+	}
+
+	// The extra 5 px offset equals the circle radius, so a point at mMinimum
+	// touches the margin rather than crossing it.
+	private float toScreenX(float value) { return (value-mMinimum)*multX+MARGIN+5; }
+	private float toScreenY(float value) { return mBounds.bottom - (value-mMinimum)*multY-MARGIN-5; }
 
 	/**
 	 * Rounds to the nearest 50, e.g. 1412 gives round(28.24) = 28, then 1400.
 	 */
 	protected int getMaxX() { return (Math.round(mMaximumX/50))*50; }
+
+	/**
+	 * Spread across the line of identity of the pairs plotted in the last draw, 0 before that.
+	 */
+	protected float getSD1() { return sd1; }
+
+	/**
+	 * Spread along the line of identity of the pairs plotted in the last draw, 0 before that.
+	 */
+	protected float getSD2() { return sd2; }
 
 	protected void setStorage(DataStorage newDS) { myDS = newDS; }
 	protected void setLineColor(int newcolor) { linePaint.setColor(newcolor); }
@@ -123,6 +206,7 @@
 		rawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		if (!isInEditMode()) rawPaint.setColor(getResources().getColor(R.color.raw));
 		rawPaint.setStrokeWidth(1);
+		rawPaint.setStyle(Paint.Style.STROKE);
 		gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		if (!isInEditMode()) gridPaint.setColor(getResources().getColor(R.color.grid));
 		gridPaint.setStrokeWidth(1);
